The round progress ring only understands a scale of 0 to 100, so a screen that counts towards some other limit has to convert its count to whole percent first. That is coarse, and awkward for limits that are not multiples of 100. Let a screen tell the ring what value counts as full and then pass its own count. Screens that pass percentages must look the same as today.

The scale is fixed in the view: MAX is a constant 100, setProgress clamps to it and the arc's sweep divides by it. A count towards any other limit therefore has to become an integer percentage before it reaches the view. The recording screens do exactly that, with count / (max_audio_second / 100) and the same form using MAX_AUDIO_SECOND. Both divisions are integer divisions, so the conversion loses precision twice, and a limit below 100 makes the inner division zero and the outer one throw.

Numbers make this concrete. With a limit of 250, the inner division gives 2, so a count of 200 already becomes 100 and the ring closes with a fifth of the time left. With a limit of 300, counts 1 and 2 both become 0 and draw no arc. If the raw count is passed instead, 15 out of 60 sweeps 54 degrees today, because it is read as 15 out of 100. Once the view knows that the maximum is 60, the same call sweeps 360 * 15 / 60, which is 90 degrees, and 1 out of 300 sweeps 1.2 degrees.

I turn the constant into a per-view max field that starts at 100, and add setMax to change it. The sweep already multiplies by 360f, so the division stays in floating point and needs no new arithmetic. Letting setProgress take a float percentage would cure the rounding, but each caller would still carry the conversion. A second setProgress that takes both numbers would repeat a limit that probably never changes during a recording. A setting made once, before the counting starts, fits better.

Two edge cases need a decision. A maximum of zero or less would break the division in the sweep, so setMax raises anything below 1 to 1, in the same spirit as setProgress, which clamps instead of throwing. Lowering the maximum below the stored progress would give a sweep above 360 degrees, so the progress comes down with it. Raising the maximum leaves the progress alone, and the arc simply shrinks. This also means that the maximum should be set before the first large count, since setProgress clamps against whatever maximum is current; I say so in the comment. A changed maximum invalidates the view, and an unchanged one does not, as with the progress.

Callers that never set a maximum keep 100, so the present setProgress calls clamp and draw as before; moving the recording screens to raw counts can follow separately. The comments that speak of 0 to 100 have to change as well, because that range becomes only the default. A test should pin down that 25 still sweeps 90 degrees by default, that 15 does so with a maximum of 60, that lowering the maximum from 100 to 60 with progress 80 gives a full circle, and that a maximum of 0 acts as 1.

@@ -15,11 +15,14 @@
 
 /**
  * Round progress bar: a grey ring with a coloured arc from 12 o'clock, clockwise, for the progress
- * (0 to 100), e.g. around the record button while a voice is being recorded.
+ * (0 to 100, or to the maximum given to {@link #setMax}), e.g. around the record button while a
+ * voice is being recorded.
  */
 public class RundProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
+
+    private int max = DEFAULT_MAX;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,11 +50,28 @@
         progressPaint.setColor(0xFFFF8600);
     }
 
-    /** @param progress 0 to 100; values outside are clamped */
+    /**
+     * Sets the progress at which the arc becomes a full circle, 100 by default. Call it before
+     * {@link #setProgress}, which clamps to the maximum in force at that moment.
+     *
+     * @param max the new maximum; values below 1 count as 1
+     */
+    public void setMax(int max) {
+        int clamped = Math.max(1, max);
+        if (clamped != this.max) {
+            this.max = clamped;
+            // A lower maximum pulls the progress down with it, so the arc never exceeds 360
+            // degrees.
+            this.progress = Math.min(this.progress, clamped);
+            invalidate();
+        }
+    }
+
+    /** @param progress 0 to the maximum (100 by default); values outside are clamped */
     public void setProgress(int progress) {
-        int clamped = Math.max(0, Math.min(MAX, progress));
-        // Skips the redraw when the clamped value has not changed; for example, setProgress(150)
-        // after 100 repaints nothing.
+        int clamped = Math.max(0, Math.min(max, progress));
+        // Skips the redraw when the clamped value has not changed; for example, with a maximum of
+        // 100, setProgress(150) after 100 repaints nothing.
         if (clamped != this.progress) {
             this.progress = clamped;
             invalidate();
@@ -77,9 +97,9 @@
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
         if (progress > 0) {
-            // Starts at the top (-90 degrees) and sweeps clockwise: progress 25 gives 360 * 25 /
-            // 100 = 90 degrees.
-            canvas.drawArc(arcBounds, -90, 360f * progress / MAX, false, progressPaint);
+            // Starts at the top (-90 degrees) and sweeps clockwise: progress 25 with a maximum of
+            // 100 gives 360 * 25 / 100 = 90 degrees.
+            canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
         }
     }
 }
